When a banner request fails before any ad has ever loaded, the banner container keeps whatever visibility it already had. A container that starts visible in its layout therefore stays on screen as an empty slot. The listener already makes the container visible on a successful load, but it never undoes that on the failure side.

A failure before the first successful load should collapse the container. A failed refresh after an ad has been shown must not hide the ad that is still displayed. Error logging and the reporting of opens must stay exactly as they are.

The listener has only one job around the container. In `onAdLoaded`, if `bannerContainer` is not null, it calls `setVisibility(View.VISIBLE)`. In `onAdFailedToLoad`, it logs a message chosen by the error code, flushes any pending `openCount` to `AdEventTracker`, and resets the counter. The failure path never looks at the container at all. Whatever visibility the container had before the request is the visibility it keeps afterwards.

That matters most for the very first request. If the layout declares the container visible, perhaps so it reserves space, and the first request ends in `ERROR_CODE_NO_FILL` or `ERROR_CODE_NETWORK_ERROR`, the screen keeps an empty box where no ad will ever appear. The file's own header describes the container as something the listener shows on success, which implies the listener owns its visibility. Only half of that ownership is implemented.

The obvious symmetric fix is to hide the container in every failure. I don't want that. A banner refreshes on its own, and a failed refresh probably leaves the previously served ad on screen. Hiding the container then would remove a perfectly good ad just because the next one didn't arrive. The rule I want is narrower: collapse only while this listener has never seen a successful load. I'll track that with a private boolean, `hasLoadedAd`. The constructor starts it at false and `onAdLoaded` sets it to true right after making the container visible. The failure path hides the container only when the flag is still false.

For the hidden state I'm choosing `View.GONE` rather than `View.INVISIBLE`. The point is to give back the space, not just blank it out. `onAdLoaded` already sets `View.VISIBLE` unconditionally, so a later successful load after an early failure brings the container straight back without any extra handling.

Two worked cases make the difference concrete. First case: the container starts visible and the first result is a failure with code `ERROR_CODE_NO_FILL`. Today the log line is written, nothing is flushed because `openCount` is 0, and the container stays visible and empty. With the fix, the same log line is written and the container becomes GONE. Second case: a successful load, then two opens, then a refresh failing with `ERROR_CODE_NETWORK_ERROR`. Today the container is VISIBLE, ("Banner", 2) is recorded, and the counter returns to zero. With the fix the result is identical, because `hasLoadedAd` is already true and the container is left VISIBLE.

Several edge cases need care. A null `bannerContainer` must still be safe, so the new check tests for null exactly as `onAdLoaded` does. Anything that passes null as the container sees no change at all, and the anonymous subclasses in the ads manager are constructed that way. The flag never resets, which is deliberate: once an ad has been shown, this listener assumes the view keeps it. If one listener instance were ever reused for a fresh view after a destroy, it would skip the collapse. That probably does not happen, since a new listener is created per ad view. The public fields `bannerContainer` and `openCount` keep their names and meaning. The open-count flush keeps its position and behaviour in both callbacks, so nothing reported to `AdEventTracker` changes.

Beyond the two callbacks, the file needs a new private field with a doc comment explaining why the flag exists, and its initialisation in the constructor. The header comment also has to change, because it currently describes only the success side of the visibility handling and would be incomplete once failures can hide the container.

A test should use a mocked `ViewGroup` and cover four behaviours. A failure on a fresh listener calls `setVisibility(View.GONE)`. A failure after `onAdLoaded` does not call it, and the container stays at VISIBLE. A load following an early failure sets VISIBLE again. A listener built with a null container survives failures without throwing. The same test can also check that the recorded impressions in the two-opens scenario are still ("Banner", 2).

@@ -1,6 +1,7 @@
 /*
  * Listens to banner ad events. Failures are logged by error code, a successful load makes the
- * container visible, and ad opens are counted until the next load result.
+ * container visible, a failure before any ad has loaded hides it so no empty slot stays on
+ * screen, and ad opens are counted until the next load result.
  */
 package com.solvatec.ads;
 
@@ -21,11 +22,18 @@
      * AdEventTracker and resets it to zero.
      */
     public int openCount;
+    /**
+     * Whether this listener has seen at least one successful load. Once an ad has been shown, a
+     * failed refresh leaves that ad on screen, so the container must stay visible; before that, a
+     * failure means the container holds nothing worth showing and is collapsed.
+     */
+    private boolean hasLoadedAd;
 
 
     public AdBannerListener(ViewGroup bannerContainer) {
         this.bannerContainer = bannerContainer;
         openCount = 0;
+        hasLoadedAd = false;
     }
 
 
@@ -49,6 +57,11 @@
                 Log.e("jfy", "onAdFailedToLoad未知" + loadAdError.getCode());
                 break;
         }
+        // A failure before any ad has loaded leaves nothing to show, so collapse the container
+        // instead of leaving an empty slot. After a successful load the previous ad stays up and
+        // the container is left as it is.
+        if (!hasLoadedAd && this.bannerContainer != null)
+            this.bannerContainer.setVisibility(View.GONE);
         // Example: two opens followed by a failed reload record ("Banner", 2), and then the
         // counter returns to zero; with no opens nothing is recorded.
         if (openCount > 0)
@@ -63,6 +76,8 @@
         // 展示Banner广告
         if (this.bannerContainer != null)
             this.bannerContainer.setVisibility(View.VISIBLE);
+        // From now on a failed refresh must not hide the ad that is already showing.
+        hasLoadedAd = true;
         // Same flush as on failure, so opens are reported whichever way the next request ends.
         if (openCount > 0)
             AdEventTracker.recordAdImpression("Banner", openCount);
